Calling cancelSearch on the area-setting screen does more than stop the search. Afterwards no new search ever starts, choosing a city does nothing, and a city selection already under way is dropped. Cancelling should end only the running search, and the screen should stay fully usable.

A search that the user has moved on from should also end quietly. At present, if an older search fails after a newer query was typed, the communication error still appears, although that result no longer matters. Only the latest search that has not been cancelled should deliver cities or an error.

The cause of the dead screen is that cancelSearch calls job.cancel(), and job is the Job that scope is built on. A cancelled Job never becomes active again, so every later scope.launch yields a coroutine that is cancelled before its body runs. The header comment admits this: cancelling stops every pending launch and every later one. That suits clearing the view model, but not a function whose name promises to cancel a search. Nothing throws and no message is shown, so the user only sees a screen that ignores input.

The header also says that search and selection share this one Job. A cancel that arrives while a chosen city is being sent therefore drops that selection too, and the listener hears neither success nor failure. CityItemBinding calls viewModel.selectCity(city) straight from an item, so after a cancelled search a tap on a city that is still listed has no effect at all.

The second problem sits in searchCities. A successful result is compared with _query, but the else branch calls showCommunicationError() unconditionally, and its comment says so. A replaced search is thus silent when it succeeds and noisy when it fails. Both problems come from the same gap: the class has no handle on the search that is currently wanted, only on everything at once.

I keep that handle in a nullable searchJob holding what scope.launch returns. It is a child of job, so cancelling job still ends it on clear, while cancelling the child leaves the parent and its other children alone. cancelSearch then cancels searchJob only, and searchCities cancels the previous one before launching the next. Replacing job and scope with fresh instances inside cancelSearch would revive later launches, but it would still kill a running selection, and both would have to become mutable. Adding the _query comparison to the error branch would silence replaced searches, but it would do nothing for cancelled ones, because cancelSearch leaves _query as it is.

Cancellation in coroutines is cooperative, so I do not rely on the suspend call alone. getCitiesAsync returns a ResultWrapper, and it may turn a cancellation into a failure value instead of letting it propagate; that still has to be checked in the repository. For that reason I test isActive once, right after the call returns and before looking at the result. This covers success and failure alike. The coroutine body resumes on Dispatchers.Main, and the cancelling calls probably come from the main thread as well, so no cancel should slip in between that test and the update. The _query comparison then becomes redundant, since a replaced search is always a cancelled one, and _query only has to back the query getter.

Take a search for "to" followed by "tok" while the first is still running. If "to" then fails and "tok" succeeds, the present lines show the communication error and also post the cities for "tok". With the new lines "to" is cancelled when "tok" starts, so only the cities for "tok" arrive. Now take searchCities("to"), cancelSearch(), searchCities("tok"). Today the last call sets _query to "tok" but never reaches the repository. Afterwards it runs normally and posts its result.

Some consequences are visible to callers. A replaced request may be aborted early, or never sent if its coroutine has not started yet. Repeating the same query while it is still running now delivers one result instead of possibly two. Any caller that used cancelSearch to stop a selection would lose that effect, though the name makes such use unlikely. The header comment has to describe the new split, because its present claims about cancelSearch and about failures become false.

Tests should pin down that a search after cancelSearch posts its cities, and that a selection in progress survives cancelSearch. They should also check that a cancelled or replaced search reports neither cities nor an error, using a repository that returns a failure value despite cancellation. A failure of the latest search must still reach onAreaError. Since the view model creates CityRepository itself, such tests probably need a way to stub the calls beneath it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the area-setting screen. A city search posts its result to cities, and
  * choosing a city sends it to the repository and passes the result to a weakly held listener. Both
- * run on one main-thread scope tied to a single Job, so cancelling that job, on clear or through
- * cancelSearch, stops every pending launch and every later one. Failures from either call reach
- * the listener as one fixed message.
+ * run on one main-thread scope tied to a single Job, which is cancelled only on clear. The running
+ * search also has its own child job. cancelSearch and the start of a newer search cancel just that
+ * child, so a city selection is never affected and later launches still run. A failed selection
+ * and a failure of the latest search reach the listener as one fixed message; a search that was
+ * cancelled or replaced reports nothing.
  */
 package jp.miratia.component.city.area
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.common.WeatherAddressStore
 
@@ -36,6 +39,8 @@
     var delegateRef = wDelegate
     private val events = WeatherAddressStore()
     private val job = Job()
+    // The latest search, a child of job. Null until the first search starts.
+    private var searchJob: Job? = null
     private val repository = CityRepository()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     val loading = ObservableBoolean(false)
@@ -70,23 +75,26 @@
     }
 
     fun cancelSearch() {
-        job.cancel()
+        // The parent job must stay active: once cancelled, it would refuse every later launch.
+        searchJob?.cancel()
     }
 
     fun searchCities(query: String) {
-        // Set before launching so a later call can overwrite it. A result is shown only if its
-        // query still matches: results for "to" that arrive after "tok" was typed are dropped.
         _query = query
-        scope.launch {
-            when (val result = repository.getCitiesAsync(query)) {
+        // Only the latest search counts: once "tok" is typed, the search for "to" is cancelled and
+        // neither its cities nor its error are shown.
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            val result = repository.getCitiesAsync(query)
+            // The call may still return a value, even a failure, after this search was cancelled.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is ResultWrapper.Success -> {
-                    if (query == _query) {
-                        cities.value = result.value
-                    }
+                    cities.value = result.value
                 }
                 else -> {
-                    // Errors are reported whatever the query, even for a search that a newer one
-                    // has replaced.
                     showCommunicationError()
                 }
             }
